The rise/fall distribution is polled once a minute, and a poll that brings nothing back costs the user that whole minute. If the phone is offline when a poll comes due, or the reply cannot be used, the chart stays empty or stale until the next regular poll.

Such polls should be repeated sooner, with waits that grow up to the normal minute, so a long outage causes no steady hammering. Good polls keep today's cadence. Stopping must really stop, a cancelled request must not trigger a quick repeat, and starting polling twice must not double the requests.

The schedule today is blind to the outcome of a poll. The MSG_POLL branch calls requestIfConnected(), which does nothing when PhoneUtils says there is no network, and then queues the next MSG_POLL with POLL_INTERVAL_MS, which is 60000. Whether a request went out, and what came back, never reaches that decision.

The receiving side hides failure in the same way. onResponse returns at once for any response type but HXQAStockRiseFallChartResponse, a parse exception is only logged, and a null parse result is posted as MSG_DATA but then fails the instanceof check in the handler. In every one of these cases the view keeps what it had, which on first display is probably nothing at all.

Two inputs make the cost concrete. Say polling starts at second 0 with no network, and the network returns at second 30. Under the present lines nothing is sent at 0 and the first request goes out at 60. Or say the request at 0 gets a broken JSON reply at second 1: the failure is logged and the next try is again at 60. A distribution chart that should show the market right now is a minute behind for no good reason.

What I want is a short wait after an unsuccessful poll, doubling while failures continue and capped at the regular interval. I start at 5 seconds, so the waits are 5, 10, 20, 40 and then 60. In the offline example the polls come at 0, 5, 15 and 35, so the first request goes out at 35 instead of 60. In the broken-reply example the second request goes out at 5. A long outage settles at the old rate of one poll a minute, so the extra load is at most three polls per outage.

Simply lowering POLL_INTERVAL_MS would also shorten the wait, but it would multiply the traffic of every healthy client to help the rare unhealthy one. Listening for connectivity changes would be quicker for the offline case, but it needs a context and a registration to tear down, and it does nothing for a bad reply. The handler already owns the timing, so letting it know the outcome is the smaller step.

For that, every reply has to produce a result. I split the conversion out of onResponse into parseResponse, which returns the data or null, and onResponse always posts MSG_DATA with whatever it got. The handler already tells a ZhangDieFenBuData from null, so the else side of that check becomes the failure path. No second message type is needed, and the callback still never receives null. The log texts stay as they are.

All the scheduling state lives on the main thread. onResponse runs on whichever thread delivers the reply, so it must not touch the retry delay itself; it only posts. The handler reads and writes the fields, and so do startPolling, stopPolling and stopRequest. Those are driven by the view component that owns this processor, so they are probably called on the main thread as well, and I see no need for locks.

The wait is counted from the moment the poll started, not from the arrival of the bad reply. Counting from the reply would make things worse in slow cases: with a 40 second wait and a failure that arrives at second 50, the next poll would land at 90, later than the 60 of today. With pollStartedAt plus the delay, no retry is ever due later than the regular poll would have been. If that time has already passed when the failure comes in, the poll runs immediately, and the doubled delay spaces out the one after it.

A request may also never be answered. When a request is sent, I therefore still queue the regular poll a minute out straight away, and only a reported failure replaces it with an earlier one. A silent loss behaves exactly as it does now. The same holds if the conversion in jsonResponseToStuff throws, since that call stays outside the try block and no message is posted then.

Stopping is the dangerous part. stopPolling clears the queue, but it does not cancel a request that is under way, so a reply can arrive afterwards. Today a late reply cannot queue a poll. With a failure path that schedules polls, a late bad reply would bring polling back to life. The awaitingReply flag prevents that: it is set only when a poll sends a request, stopPolling clears it, and a failure without it is dropped. A late good reply is still handed to the callback, as before.

stopRequest clears the flag too. Its comment promises that only the in-flight request is cancelled and that a scheduled poll still runs. If the client reports a cancellation through onResponse, which I have not checked, the caller would otherwise see the request they just cancelled repeated within seconds. With the flag cleared, the regular poll simply stays where it was. The flag also keeps requests made by calling requestIfConnected directly out of the retry logic, because only the poll itself sets it.

One flag and one start time only make sense with one chain of polls. At present a second startPolling without a stop adds another MSG_POLL, and each of them re-queues itself forever, giving two requests a minute. Queuing the next poll now first removes any other pending MSG_POLL, so the chains merge into one. A start still polls right away, and it also resets the wait to 5 seconds, since someone has just come to look at the chart.

requestIfConnected has to say whether it sent anything, so it returns a boolean instead of void. Callers that ignore the result compile unchanged. One assumption should be checked against the client: I treat any foreign response type as a failed poll. Only one request is registered, so that is probably right, but if the client also delivered some progress or completion response ahead of the real one, each poll would be followed by an early repeat. After the good reply such a response is harmless, because the flag is already cleared.

Tests with a controlled main looper should pin the timing: polls at 0, 5, 15, 35, 75 and 135 seconds while offline, and 60 seconds between polls when replies are good. They should also check that one good reply brings the next failure back to a 5 second wait, that a bad reply after stopPolling queues nothing, that a bad reply after stopRequest leaves the regular poll in place, and that two starts give one request per minute after the first poll. The callback must stay silent for foreign types, broken JSON and null results.

@@ -1,8 +1,9 @@
 /*
- * Fetches the rise/fall distribution on a fixed schedule and hands parsed results to one callback
- * on the main thread. A main-looper Handler drives both parts: each MSG_POLL fires a request when
- * the network is up and re-queues itself 60 seconds later, while the response receiver converts
- * the reply, parses its JSON and posts the result as MSG_DATA. setCallback has to be called before
+ * Fetches the rise/fall distribution on a schedule and hands parsed results to one callback on the
+ * main thread. A main-looper Handler drives both parts: each MSG_POLL fires a request when the
+ * network is up and queues the next poll 60 seconds later, or sooner when the poll brought no
+ * usable data. The response receiver converts the reply, parses its JSON and posts the result as
+ * MSG_DATA, with a null object if there is none. setCallback has to be called before
  * polling starts, because the callback is used without a null check.
  */
 package com.evtanix.android.component.hangqing.zdfb;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.android.hangqing.base.data.request.HXQRequestClient;
 import com.evtanix.android.hangqing.base.data.request.HXQRequestClientKt;
@@ -43,8 +45,21 @@
     public static final int MSG_DATA = 1;
 
     public static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * Wait after the first poll without usable data. It doubles with each further failure, up to
+     * POLL_INTERVAL_MS.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public ZhangDieFenBuCallback callback;
+
+    // The scheduling state below is only touched on the main thread.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long pollStartedAt;
+    /**
+     * True from the moment a poll sends its request until a result arrives or the poll is stopped.
+     */
+    private boolean awaitingReply;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,17 +67,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_POLL:
-                    requestIfConnected();
-                    // Rescheduling happens whether or not a request was sent, so polling continues
-                    // through network outages until stopPolling clears the queue.
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    pollOnce();
                     break;
                 case MSG_DATA:
                     // A null parse result fails this check, so this path never invokes the
                     // callback with null.
                     if (msg.obj instanceof ZhangDieFenBuData) {
                         ZhangDieFenBuData data = (ZhangDieFenBuData) msg.obj;
+                        awaitingReply = false;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                         callback.onReceiveData(data);
+                    } else {
+                        onReplyWithoutData();
                     }
                     break;
                 default:
@@ -81,22 +97,63 @@
     public void stopPolling() {
         // Removes every pending message, both the next poll and any undelivered data.
         handler.removeCallbacksAndMessages(null);
+        // A bad reply that is still on its way must not start the polling again.
+        awaitingReply = false;
     }
 
     public void stopRequest() {
         // Cancels the in-flight request only; a scheduled poll still runs unless stopPolling is
         // called too.
         requestClient.cancel2();
-    }
-
-    public final void requestIfConnected() {
+        // A cancelled request is no failure and is not retried early.
+        awaitingReply = false;
+    }
+
+    /**
+     * @return whether a request was sent
+     */
+    public final boolean requestIfConnected() {
         if (PhoneUtils.isNetworkConnected()) {
             requestClient.execute2();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void startPolling() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    private void pollOnce() {
+        pollStartedAt = SystemClock.uptimeMillis();
+        awaitingReply = requestIfConnected();
+        // A next poll is queued whether or not a request was sent, so polling continues through
+        // network outages and lost replies until stopPolling clears the queue.
+        if (awaitingReply) {
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void onReplyWithoutData() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        scheduleNextPoll(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll(final long delayMs) {
+        // Only one poll is ever pending. The delay counts from the start of the current poll, so
+        // a slow failure never pushes the next poll beyond the regular interval.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageAtTime(MSG_POLL, pollStartedAt + delayMs);
     }
 
     public void setCallback(final ZhangDieFenBuCallback callback) {
@@ -106,9 +163,21 @@
     public class ResponseReceiver implements IResponseCallback {
         @Override
         public void onResponse(final HXQResponse<?> response) {
-            // Replies of any other response type are ignored.
+            // Parsing runs on whatever thread delivers the response; posting the result through
+            // the handler moves the callback and the scheduling onto the main thread.
+            ZhangDieFenBuData data = parseResponse(response);
+            Message message = Message.obtain();
+            message.what = MSG_DATA;
+            message.obj = data;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * @return the parsed distribution, or null if the reply holds no usable data
+         */
+        private ZhangDieFenBuData parseResponse(final HXQResponse<?> response) {
             if (!(response instanceof HXQAStockRiseFallChartResponse)) {
-                return;
+                return null;
             }
             StuffBaseStruct stuffBaseStruct = HXQRequestClientKt.jsonResponseToStuff(((HXQAStockRiseFallChartResponse) response));
             Logger.tag(LOG_TAG).log("ZhangDieFenBuProcessor  receive()");
@@ -120,23 +189,18 @@
                     // Android.
                     String receiveData = new String(resourceData.getBuffer());
                     Logger.tag(LOG_TAG).log("ZhangDieFenBuProcessor  receiveData = " + receiveData);
-                    // Any parse failure is logged and no message is sent, so the view keeps
+                    // Any parse failure is logged and counts as no data, so the view keeps
                     // whatever it showed last.
                     try {
                         ZhangDieFenBuData data = ZhangDieFenBuData.fromRawData(GsonUtils.fromJsonToClass(receiveData, ZhangDieFenBuRawData.class));
                         Logger.tag(LOG_TAG).log("ZhangDieFenBuProcessor  data is null = " + (data == null));
-                        // Parsing runs on whatever thread delivers the response; posting the
-                        // result through the handler moves the callback onto the main thread,
-                        // where views can be touched.
-                        Message message = Message.obtain();
-                        message.what = MSG_DATA;
-                        message.obj = data;
-                        handler.sendMessage(message);
+                        return data;
                     } catch (Exception e) {
                         Logger.tag(LOG_TAG).log("ZhangDieFenBuProcessor  parse failed: " + e);
                     }
                 }
             }
+            return null;
         }
     }
 
